Speed readings arrive only as wheel revolutions per timestamp unit, so every consumer must do its own conversion for the wheel in use. Let an application give the distance one revolution covers and receive distance-based rates. Applications that give none must keep today's numbers, and unusable distances should be refused.

The handler divides the difference in revolutions by the difference in timestamps and multiplies by revToRad, a local fixed at 1.0. That multiplier sits exactly where a unit conversion belongs, but nothing outside the method can reach it, so the value sent with code 12 is always plain revolutions per timestamp unit. The name is also misleading, since a factor of 1.0 converts nothing to radians.

I turn the multiplier into a field that starts at 1.0 and can be set through a public method. A constructor parameter would also work, but it would burden code that has no interest in wheel size, and a rider may change the value while the sensor is connected. Scaling here rather than in each consumer keeps the conversion beside the subtraction it belongs to. I keep code 12 for the result, because whoever sets the distance knows which unit to expect back. The file's opening comment speaks of two fields holding the previous event, so it has to account for the third.

Take 100 revolutions at 4.0 followed by 106 at 6.0. Today the result is 6 * 1.0 / 2.0 = 3.0, and with no distance set it stays 3.0. With a distance of 2.1 the same pair gives 6 * 2.1 / 2.0 = 6.3. The baseline is still stored in revolutions, so changing the distance between two events needs no reset: the next rate simply uses the new factor. The events that send 0 are unaffected.

Zero would make every rate look like standing still, a negative distance would flip the sign, and NaN or infinity would spoil the result, so the setter throws IllegalArgumentException for all of them and leaves the earlier value in place. The sensor events probably arrive on a different thread from the one that sets the distance, so I make the field volatile. A test should pin the 3.0 default, the 6.3 case, a change between events, and each refused value.

@@ -2,8 +2,8 @@
  * Turns ANT+ bike speed sensor events into values passed to the base class callbacks. After
  * connectImpl obtains the plugin handle, subscribe registers this object for raw speed,
  * manufacturer and version events. Each handler logs the event and forwards one number, tagged
- * with a fixed code, through antPlusIntCb or antPlusFloatCb. The two fields keep the previous
- * speed event so that each new one can be turned into a rate.
+ * with a fixed code, through antPlusIntCb or antPlusFloatCb. Two fields keep the previous speed
+ * event so that each new one can be turned into a rate, and a third scales that rate.
  */
 package com.dalnonix.bkcommdevicelib;
 
@@ -27,6 +27,20 @@
 	private double _lastTimestamp = -1.0;
 	private long _lastRevolutions = -1;
 
+	private volatile double _distancePerRevolution = 1.0;
+
+	/**
+	 * Sets the distance covered by one wheel revolution, in any unit; later rates are sent in that
+	 * unit. The default of 1.0 sends plain revolutions.
+	 */
+	public void setDistancePerRevolution(double distance)
+	{
+		if (!(distance > 0.0) || Double.isInfinite(distance))
+			throw new IllegalArgumentException("distance must be positive and finite: " + distance);
+
+		_distancePerRevolution = distance;
+	}
+
 	protected Speed(final Context context, int deviceNumber, int deviceType, int transmissionType, long id)
 	{
 		super(context, deviceNumber, deviceType, transmissionType, id);
@@ -48,11 +62,10 @@
 		// A rate is computed only against a previous event with a strictly later timestamp; the
 		// first event, a repeated timestamp or one that went backwards sends 0 instead. Example:
 		// 100 revolutions at 4.0 then 106 at 6.0 gives 6 / 2.0 = 3.0 revolutions per timestamp
-		// unit, since revToRad is 1.0.
+		// unit with the default distance of 1.0, or 6.3 with a distance of 2.1 per revolution.
 		if (_lastTimestamp > -1.0 && timestampOfLastEvent.doubleValue() > _lastTimestamp)
 		{
-			double revToRad = 1.0;
-			double rpm = (cumulativeRevolutions-_lastRevolutions)*revToRad / (timestampOfLastEvent.doubleValue()-_lastTimestamp);
+			double rpm = (cumulativeRevolutions-_lastRevolutions)*_distancePerRevolution / (timestampOfLastEvent.doubleValue()-_lastTimestamp);
 
 			antPlusFloatCb(_deviceNumber, _deviceType, 12, (float)(rpm));
 		}
